The administrative notices test only ever opens one doctor caution, the second row, so a list whose rows open the wrong caution (say, every row opening the same page) would still pass. It also never checks that the hospital rules tab still shows its notices after paging to the cautions tab and back. Every caution row should be shown to open the doctor-cautions page with its own caution. The rules list should survive a round trip through the pager. The existing checks must stay exactly as strict as they are now.

The single test logs in, opens the administrative notices from the work tab and checks the header and the two titles of the rules tab. It then pages to tab 1, settles, and checks the three caution titles and their dates. Finally it clicks row 1, takes the started activity, checks its header is "医生须知", and reads the url its WebView loaded to find "麻醉药品处方须使用专用处方". The mapping from row to served page is only pinned down for that one row. If the adapter or click handler passed a fixed index or an off-by-one position to the caution page, row 1 might still happen to land right, or the check might pass by accident, and rows 0 and 2 would never be exercised. Nothing either looks at tab 0 again once the pager has moved away. A view pager may tear down and rebuild fragments as it pages, so a fragment that loses its list when rebuilt would go unnoticed.

I want two more cases. The first opens each caution row in turn and checks that the page it serves contains that row's title. The second pages to the cautions tab and back to tab 0 and checks the rules titles again. Both need the same setup as the existing test: log in, open the notices, and for the cautions also page to tab 1 and settle. Copying those lines three times would bury the intent. So I pull them into private instance helpers. One opens the notices and checks their header. One pages to the cautions tab and returns its list. One clicks a row, checks the opened page's header, and returns the text its WebView loaded. The helpers are instance methods, not static, because they call loginAs, click, next and settle from AppTestCase. I don't want to assume how those are declared. They all declare throws Exception, as the test already does, so any checked exceptions from those calls still flow through.

The expected titles appear in more than one test now. I lift them into two constant lists, RULES and CAUTIONS, built with Arrays.asList as the test already builds them. That needs a java.util.List import. The caution loop indexes CAUTIONS, so its titles and the rows it clicks can't drift apart.

The existing test keeps every assertion it has. The header "行政管理" is still checked, now inside the notices helper that every test goes through. The rules and caution titles are compared with the same lists, and the dates are untouched. Row 1 still opens a page headed "医生须知" whose body contains the anaesthetic-prescription rule. Only the steps move into helpers. The comment about looking tab 1 up only after settle() moves with the code into the paging helper, where it is still true.

For the loop, the expectation I pin is that the served text contains the row's title. For row 0 the body must contain "抗菌药物分级使用须知", and for row 2 "危急值处置须知". Today no line opens either row, so a wrong mapping there gives no failure at all. With the loop, a handler that always opened the second caution would fail at row 0, because that body would lack the row-0 title. The failure message names the row, so the broken one shows at once. Each click goes through next(), which takes the activity that click started. I rely on it yielding them in order, one per click, as the existing test already relies on it for one click. The list view stays that of the notices activity, which is not finished by opening a page, so clicking it again is sound.

For the round trip, the paging helper moves to tab 1 and settles. The test then sets the pager back to item 0, settles again, and looks the rules tab up afresh through tab(). It does not reuse an earlier ListView, which might belong to a destroyed fragment view. tab() finds the fragment by its type field in the support fragment manager and throws an AssertionError naming the type if none matches. So a rules fragment that vanished would fail with "no tab 0". One whose list came back empty would fail the RULES comparison.

I considered also opening a hospital rule notice. Nothing in the file says what header that page shows or what text it serves, and I would be guessing at fixtures. Checking every caution row and the rules list after paging both rest only on values the file already asserts.

The header comment at the top and the class comment both describe a test that opens one caution. After this they would be wrong, so both get updated: the header comment to mention opening every caution and paging back to the rules tab, and the class comment to mention every caution. tab() and read() themselves stay as they are. The new tests should pin three things: every caution row maps to its own page, every caution page carries the doctor-cautions header, and the rules titles survive leaving and returning to tab 0. The existing row 1 rule-text check and the date order stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the administrative notices from the work tab and checks the rows of the hospital rules
  * tab. It then pages to the doctor cautions tab, checks its titles and dates, opens one caution
- * and reads the page its WebView loaded. tab() finds a tab's list through the fragment manager by
- * the fragment's type field. read() fetches a url's body as UTF-8 text.
+ * and reads the page its WebView loaded. Further cases open every caution in turn, and page back
+ * to the hospital rules tab to check its rows again. tab() finds a tab's list through the fragment
+ * manager by the fragment's type field. read() fetches a url's body as UTF-8 text.
  */
 package zj.health.zyyy.doctor.activitys.administrative;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import zj.health.zyyy.doctor.AppTestCase;
@@ -29,8 +31,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The administrative notices, their hospital rules and doctor cautions tabs, and a notice. */
+/** The administrative notices, their hospital rules and doctor cautions tabs, and every caution. */
 public class AdministrativeJobTest extends AppTestCase {
+
+    private static final List<String> RULES = Arrays.asList("关于加强节假日值班管理的通知", "医院感染防控管理规定");
+
+    private static final List<String> CAUTIONS = Arrays.asList("抗菌药物分级使用须知", "麻醉药品处方须知", "危急值处置须知");
 
     /** The list of the tab of the given type. */
     private static ListView tab(FragmentActivity screen, int type) {
@@ -57,29 +63,65 @@
         }
     }
 
-    @Test
-    public void readsHospitalRulesAndDoctorCautions() throws Exception {
+    /** Logs in and opens the administrative notices from the work tab. */
+    private AdministrativeCategoryActivity openNotices() throws Exception {
         HomeActivity home = loginAs("10001", "123456");
         click(home, R.id.activity_work);
         click(home, R.id.action2);
         AdministrativeCategoryActivity notices = next();
         assertEquals("行政管理", text(notices, R.id.header_title));
-        assertEquals(Arrays.asList("关于加强节假日值班管理的通知", "医院感染防控管理规定"), rows(tab(notices, 0), R.id.key));
+        return notices;
+    }
+
+    /** Pages the notices to the doctor cautions tab and returns its list. */
+    private ListView cautions(AdministrativeCategoryActivity notices) throws Exception {
         ((ViewPager) notices.findViewById(R.id.pager)).setCurrentItem(1);
         // Tab 1 is looked up only after settle(), because the test relies on the pager having
         // built it by then.
         settle();
-        ListView cautions = tab(notices, 1);
-        assertEquals(Arrays.asList("抗菌药物分级使用须知", "麻醉药品处方须知", "危急值处置须知"), rows(cautions, R.id.key));
+        return tab(notices, 1);
+    }
+
+    /** Clicks the row, checks the opened page's title and returns the text its WebView loaded. */
+    private String open(ListView list, int row, String title) throws Exception {
+        shadowOf(list).performItemClick(row);
+        Activity page = next();
+        assertEquals(title, text(page, R.id.header_title));
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        return read(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readsHospitalRulesAndDoctorCautions() throws Exception {
+        AdministrativeCategoryActivity notices = openNotices();
+        assertEquals(RULES, rows(tab(notices, 0), R.id.key));
+        ListView cautions = cautions(notices);
+        assertEquals(CAUTIONS, rows(cautions, R.id.key));
         // The dates run newest first and line up with the titles above, row for row.
         assertEquals(Arrays.asList("2024-03-02", "2024-02-25", "2024-01-30"), rows(cautions, R.id.time));
         // Row 1, the second caution, opens the doctor-cautions page, and its served text must
         // contain that caution's rule.
-        shadowOf(cautions).performItemClick(1);
-        Activity page = next();
-        assertEquals("医生须知", text(page, R.id.header_title));
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(read(url).contains("麻醉药品处方须使用专用处方"));
+        assertTrue(open(cautions, 1, "医生须知").contains("麻醉药品处方须使用专用处方"));
+    }
+
+    @Test
+    public void opensEveryDoctorCaution() throws Exception {
+        ListView cautions = cautions(openNotices());
+        // Each row opens the doctor-cautions page, and the page it serves carries the title shown
+        // in that row, so no row opens another row's caution.
+        for (int row = 0; row < CAUTIONS.size(); row++) {
+            String body = open(cautions, row, "医生须知");
+            assertTrue("row " + row, body.contains(CAUTIONS.get(row)));
+        }
+    }
+
+    @Test
+    public void keepsHospitalRulesAfterPagingBack() throws Exception {
+        AdministrativeCategoryActivity notices = openNotices();
+        cautions(notices);
+        // The rules tab is looked up afresh after paging back, in case the pager rebuilt it.
+        ((ViewPager) notices.findViewById(R.id.pager)).setCurrentItem(0);
+        settle();
+        assertEquals(RULES, rows(tab(notices, 0), R.id.key));
     }
 }
